getJoinedRoom always returns an empty list, even right after the app has created or joined a live-room chat. Its own comment admits the list is never filled: the method runs a service discovery on the user's JID, logs how many items came back, and then loops over them doing nothing. Screens that want to show or restore the rooms the user is currently in have nothing to work with. getJoinedRoom should return room information for every room the helper has created or joined and not yet left, and forget those rooms after logout.

Today getJoinedRoom creates an empty ArrayList and then, inside a try, fetches a ServiceDiscoveryManager. It discovers items on userid + JID_TAIL, logs the item count, and iterates over the items with an empty loop body. The list it returns is never touched, so the result is always empty. The javadoc says as much. The discovery call also only makes sense after login, because it builds the JID from userid, and the comment on the userid field records that dependency for getJoinedRoom.

Filling in the loop body is not enough. A disco#items query sent to the user's own bare JID goes to the server. It does not reliably list the MUC rooms this client is sitting in, so turning those items into RoomInfo would report whatever the server happens to return for the account. The helper itself knows exactly which rooms it entered. createRoom returns a MultiUserChat only after muc.create and configRoom succeed. joinMultiUserChat returns one only when configRoom succeeds or muc.isJoined() is true. leaveMultiUserChat(MultiUserChat) returns true only after multiUserChat.leave() completes, and the String overload delegates to it. Those are the natural points to record and forget rooms.

So I keep a set of room JIDs on the helper. I add muc.getRoom() at each of the two successful returns and remove it after a successful leave. getJoinedRoom then asks MultiUserChatManager.getRoomInfo for each recorded room. getRoom returns the full room JID, roomName + ROOM_JID_TAIL, and getRoomInfo expects that form, so I store JIDs rather than bare names. A LinkedHashSet keeps the rooms in joining order, which is easier to reason about in a UI. Joining the same room twice leaves a single entry.

I considered asking MultiUserChatManager for its own record of joined rooms. I would rather not tie this to a manager call the file does not use yet. The helper's own bookkeeping also follows exactly the three methods callers use. The live-room fragment, for instance, goes through createRoom(roomName, "").

Thread safety matters. joinMultiUserChat and leaveMultiUserChat can be called from UI code, login runs on its own thread, and getJoinedRoom may run on yet another. I wrap the LinkedHashSet in Collections.synchronizedSet. In getJoinedRoom I copy it into an ArrayList while holding its lock, then run the blocking getRoomInfo calls on the copy without holding the lock. Each getRoomInfo is a network round trip under the 10-second reply timeout set in connect, and holding the set's lock across those calls would block joins and leaves.

Each room gets its own try. One room that has vanished on the server, or that answers with an error, is logged with its JID and skipped instead of aborting the whole list. The outer try stays. With a null connection, getInstanceFor probably throws, and that still ends in an empty list, as it does today. The count log keeps its text, but it now reports the number of recorded rooms instead of the number of discovered items.

logout sends unavailable presence and calls instantShutdown, which ends every room presence with the stream. If the set were not cleared there, a later login on the same instance would report stale rooms. So I clear it right after instantShutdown. If sendStanza throws first, nothing was shut down, and leaving the set as it is matches reality. destroy builds a fresh instance with its own empty set, and callers are told to fetch getInstance again, so destroy needs no change. Automatic reconnection is a gap I accept. Smack's MultiUserChat does not rejoin rooms by itself in this setup, so after a drop the set may still list rooms, and getRoomInfo will still describe them because it is a disco query to the room, not membership. That trade-off is acceptable for a listing method.

createRoom has one edge case. muc.create joins the room even if configRoom then fails. In that case the method returns null, and I do not record the room, because the caller has no MultiUserChat to leave it with. The helper only reports rooms it handed out. A failure before the return is caught as before and records nothing.

Two comments have to change. The userid field comment must no longer claim that getJoinedRoom builds a JID from userid, because only configRoom still does. The getJoinedRoom javadoc must describe the new result instead of promising an empty list. The ServiceDiscoveryManager and DiscoverItems imports go unused afterwards. They are harmless, and I leave them.

Here is an example. After joinMultiUserChat("1001", "abc", "") succeeds, the current code's getJoinedRoom returns an empty list and logs whatever item count the server gives. With the change, the set holds "abc" + ROOM_JID_TAIL, and getJoinedRoom returns a one-element list with that room's RoomInfo. After leaveMultiUserChat("abc") returns true, the list is empty again. After joining "abc" and then "def", the result lists abc before def. A test should pin down this lifecycle: join, list, leave, list. It should also cover the logout clearing, and show that an unreachable room is skipped rather than emptying the whole result.

@@ -22,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -107,11 +109,17 @@
      */
     private WeakReference<Context> context;
     /**
-     * Recorded only after connection.login succeeds; configRoom and getJoinedRoom build the user's
-     * own JID from userid, so they depend on a prior login.
+     * Recorded only after connection.login succeeds; configRoom builds the owner's JID from
+     * userid, so it depends on a prior login.
      */
     private String userid;
     private String password;
+    /**
+     * Full JIDs of the rooms this helper has created or joined and not yet left, in joining order.
+     * getJoinedRoom reports these; logout clears them because the stream, and with it every room
+     * presence, ends there.
+     */
+    private final Set<String> joinedRooms = Collections.synchronizedSet(new LinkedHashSet<String>());
     
     /**
      * Runs on the thread started by initOpenFire, so the blocking connect happens off the caller's
@@ -368,6 +376,7 @@
             Presence byePresence = new Presence(Presence.Type.unavailable, null, -1, null);
             connection.sendStanza(byePresence);
             connection.instantShutdown();
+            joinedRooms.clear();
         } catch (Exception e){
             return false;
         }
@@ -450,8 +459,10 @@
             muc.create(roomName);
             //配置聊天室
             flag = configRoom(muc, password);
-            if (flag)
+            if (flag) {
+                joinedRooms.add(muc.getRoom());
                 return muc;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogDetect.send("01205, createRoom exception : ", Util.getStackInfo(e));
@@ -483,8 +494,10 @@
                 muc.join(user, password);
             // 加入者是房主时配置房间（加入时新建的房间由此解锁）；不是房主时取不到配置表单，已加入即可
             flag = configRoom(muc, password) || muc.isJoined();
-            if (flag)
+            if (flag) {
+                joinedRooms.add(muc.getRoom());
                 return muc;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("MultiUserChat", "会议室【" + roomsName + "】加入失败........");
@@ -559,6 +572,7 @@
         if (!isConnected()) return false;
         try {
             multiUserChat.leave();
+            joinedRooms.remove(multiUserChat.getRoom());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -602,22 +616,27 @@
 
     /**
      *
-     * @return  房间列表，目前不会填充，始终为空
+     * @return  本助手已创建或加入、尚未退出的房间信息列表；单个房间查询失败时跳过该房间
      */
     public List<RoomInfo> getJoinedRoom(){
         ArrayList<RoomInfo> list = new ArrayList<>();
         try{
-            MultiUserChatManager
+            MultiUserChatManager mucManager = MultiUserChatManager
                     .getInstanceFor(getConnection());
-            // 获取用户信息
-            ServiceDiscoveryManager sdm = ServiceDiscoveryManager
-                    .getInstanceFor(getConnection());
-            // Service discovery on the user's own JID built from userid, so this needs a prior
-            // login; the number of returned items is only logged.
-            DiscoverItems result = sdm.discoverItems(userid + JID_TAIL); // 获取用户所在的所有房间
-            // 所有用户所属的房间
-            LogDetect.send("01205, 获取已经加入的房间数量 ： ", result.getItems().size());
-            for (DiscoverItems.Item item : result.getItems()) {
+            // Snapshot under the set's lock, because join and leave may run on other threads;
+            // the blocking room queries below then run without holding it.
+            List<String> rooms;
+            synchronized (joinedRooms) {
+                rooms = new ArrayList<>(joinedRooms);
+            }
+            LogDetect.send("01205, 获取已经加入的房间数量 ： ", rooms.size());
+            for (String room : rooms) {
+                try {
+                    // 查询房间信息
+                    list.add(mucManager.getRoomInfo(room));
+                } catch (Exception e) {
+                    LogDetect.send("01205, 获取房间信息失败 ： " + room + "   /   ", Util.getStackInfo(e));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
